The source text of the chat room notice message is uneven and leaves its JSON format half explained. One KDoc block is in Chinese while the other comments are in English. The data and type properties have no description. The note on parsing does not mention that type is read first, or what that means for the rest. The JSON key names are bare strings repeated through the code, and brace and blank-line style wanders. Bring the wording and style into line so the format can be read from the class itself. What is sent, received and parcelled must stay exactly as it is.

This class is small, but its main job is to hold a format: a JSON object going over the wire, and a pair of values going through a Parcel. Somebody opening it usually wants to know which keys exist, what happens when one is absent, and in what order things are read. Today they have to gather that from bare string literals, a comment in the middle of encode, and a KDoc block on writeToParcel that is in another language from its neighbours. Nothing here misbehaves because of that, so I treat this purely as a matter of text and style.

The key names are the first thing I want to settle. The byte-array constructor spells "type", "data" and "extra" twice each, once in has and once in the getter, and encode spells "data" and "type" again. A typo in one of those would compile, and it would quietly leave a field at its default. Naming each key once, as KEY_TYPE, KEY_DATA and KEY_EXTRA, gives the reader one place to see the vocabulary of the message and gives the comments something to point at.

I put those names in the existing CREATOR companion as private constants. A separate object or a file-level block would also work, but the class already has a companion, and three constants do not justify another container. Being private, they add nothing that other code can start leaning on. Their values are the same strings as before, and a comment above them says they belong to the message format, because a named constant can look like something one is free to rename, value included.

The properties deserve a line each. data is a nullable String starting at null and type is an Int starting at 0, and those starting values double as what a receiver sees when the key is missing. I say that on the properties, where someone using the message will look. I do not try to list what the type numbers mean, since nothing in the class defines them and a guess in a comment is worse than silence.

The parsing comment is right as far as it goes: missing keys keep their defaults and a failure is printed. What it leaves out is the effect of the reading order. For {"type":3,"data":"hello"} the constructor ends with type 3 and data "hello". For {"type":"abc","data":"hello"} the getInt call throws before data is reached, so the result is type 0 and data null, although the text was there. Both inputs give the same results with the named keys. The difference is that the KDoc now says an unreadable type leaves data and extra unread.

I considered making the reads independent of each other, so that a bad type would no longer cost the data. That is a change in what receivers get, not a change of wording, and it does not belong in a clean-up that promises identical behaviour. The same goes for null data: encode hands it to addProperty, which probably writes a JSON null, and what the reading side makes of that still has to be checked on a device. I leave both alone and describe only what I am sure of.

In encode, the useful facts sit in an inline comment beneath two blank lines: the bytes are UTF-8, and only data and type are written. I move them into a KDoc block on the function, and add that extra is read on receipt but not written, and that null comes back when the bytes cannot be built. With type 3 and data "hello" the output is {"data":"hello","type":3} before and after, because the keys keep their spelling and the two addProperty calls keep their order.

The writeToParcel KDoc becomes English, and it also gains the one point that matters there: data goes first and type second, which is the order the Parcel constructor has to read them back in. The old text only says that the message is written to the Parcel, with a line for each parameter. I also state that flags is not used, which the two-line body shows plainly.

The remaining touches are layout: braces around the three single-statement ifs, which matches the braces used everywhere else in the class, and single blank lines where there are doubled ones. I keep the parameter names of the constructors and functions as they are, since Kotlin callers may pass arguments by name. The chat room listener and the notice message handler cast message.content to this class, and neither the class name nor its public members change for them.

For a test, I would pin the format and not the comments. One case encodes type 3 with data "hello", checks that the JSON holds exactly the keys "data" and "type", and reads the bytes back to the same two values. A second feeds {"data":"hello"} and expects type 0 with data "hello". A third feeds the unreadable type and expects 0 and null, which keeps the new KDoc honest. These need the Android and message library classes at hand, so they probably fit best as instrumented tests.

@@ -21,37 +21,56 @@
 
 @MessageTag(value = "RX:ChatRoomNoticeMsg", flag = MessageTag.ISPERSISTED)
 class ChatRoomNoticeMessageContent : MessageContent {
+    /**
+     * Notice payload, sent under [KEY_DATA]. Stays null when a received message has no such key.
+     */
     var data: String? = null
+
+    /**
+     * Notice type, sent under [KEY_TYPE]. Stays 0 when a received message has no such key.
+     */
     var type: Int = 0
 
     /**
-     * Each key is optional: a missing one keeps its default (type 0, data null), and any parse
-     * failure is printed, leaving those defaults in place.
+     * Reads the JSON bytes of a received message. Each key is optional: a missing one keeps its
+     * default (type 0, data null).
+     *
+     * [KEY_TYPE] is read first, so a value there that cannot be read as an Int also leaves data
+     * and extra unread. Any parse failure is printed and not passed on to the caller.
+     *
+     * @param inPara a JSON object as bytes, in the form [encode] writes.
      */
     constructor(inPara: ByteArray) : super(inPara) {
         try {
             val jsonString = String(inPara, Charset.defaultCharset())
             val jsonObject = JSONObject(jsonString)
-            if (jsonObject.has("type"))
-                type = jsonObject.getInt("type")
-            if (jsonObject.has("data"))
-                data = jsonObject.getString("data")
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.getString("extra"))
+            if (jsonObject.has(KEY_TYPE)) {
+                type = jsonObject.getInt(KEY_TYPE)
+            }
+            if (jsonObject.has(KEY_DATA)) {
+                data = jsonObject.getString(KEY_DATA)
+            }
+            if (jsonObject.has(KEY_EXTRA)) {
+                setExtra(jsonObject.getString(KEY_EXTRA))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes data and type as a JSON object in UTF-8, the default of Kotlin toByteArray. Extra is
+     * read on receipt but not written here.
+     *
+     * @return the JSON bytes, or null when they cannot be built.
+     */
     override fun encode(): ByteArray? {
         try {
             val jsonObject = JsonObject()
 
-            jsonObject.addProperty("data", data)
-            jsonObject.addProperty("type", type)
+            jsonObject.addProperty(KEY_DATA, data)
+            jsonObject.addProperty(KEY_TYPE, type)
 
-
-            // Kotlin toByteArray encodes as UTF-8; only data and type are written here.
             return jsonObject.toString().toByteArray()
         } catch (e: Exception) {
             return null
@@ -68,10 +87,10 @@
     }
 
     /**
-     * 将消息写入 Parcel。
+     * Writes data then type, the order the Parcel constructor reads them.
      *
-     * @param dest 写入传入的 Parcel 对象。
-     * @param flags 系统调用的标志位
+     * @param dest the Parcel to write into.
+     * @param flags flags passed in by the system; not used here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, data)
@@ -83,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRoomNoticeMessageContent> {
+        // JSON keys of the message. Their values are part of the format that senders and
+        // receivers share, so they must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+        private const val KEY_EXTRA = "extra"
+
         override fun createFromParcel(parcel: Parcel): ChatRoomNoticeMessageContent {
             return ChatRoomNoticeMessageContent(parcel)
         }
@@ -91,6 +116,4 @@
             return arrayOfNulls(size)
         }
     }
-
-
 }
